Pressing ctrl shift ENTER in the main window does a plain copy to the left instead of appending to the left. The key is bound for exactly that purpose, next to ctrl ENTER, but the append-left variant never reaches the copy/append hook. ctrl shift ENTER should append to the left, as shift ENTER already appends on the normal copy key, while ctrl ENTER stays a plain copy-left. The copy and help keys should read the shift key in the same way, so that they cannot go wrong the same way later.

The copy-left action is bound to two strokes, "ctrl ENTER" and "ctrl shift ENTER", under one action key. It decides between APPEND_LEFT and COPY_LEFT by comparing the event's modifiers with ActionEvent.SHIFT_MASK for equality. A stroke that carries ctrl always has the ctrl bit set as well. So for "ctrl shift ENTER" the modifiers are CTRL_MASK | SHIFT_MASK, which is 2 | 1 = 3. The comparison 3 == 1 is false, and the action calls callCopyAppend(COPY_LEFT), code 4. The APPEND_LEFT branch cannot be reached from any stroke bound to this action. That is the bug.

The comment on that line says "Same equality test as the copy action". The copy action gets away with the equality test only because its two strokes are, per its own comment, plain ENTER and shift ENTER. There, shift is the only modifier that can appear. The idiom was copied into a place where the stroke carries a second modifier, and there it breaks.

The fix is to test the shift bit on its own: (modifiers & SHIFT_MASK) != 0. With that, "ctrl shift ENTER" gives 3 & 1 = 1, which is non-zero, so callCopyAppend(APPEND_LEFT) is called with code 5. "ctrl ENTER" gives 2 & 1 = 0, so COPY_LEFT stays as it is. I put the test in one small private static helper. The copy, copy-left and help actions all need the same question answered, and one definition keeps the mistake from coming back in just one of them.

I also thought about splitting copy-left into two actions under separate action keys, one per stroke. Each would pass its fixed code to callCopyAppend. That avoids reading modifiers altogether, but it renames or adds action-map keys. It also leaves the copy and help actions on the old idiom, so the file would decide the same thing two different ways. The bit test is smaller and keeps the one-key-two-strokes layout that the surrounding comments describe.

For the copy action, the result does not change for the strokes it is bound to. ENTER gives modifiers 0 and so COPY, and shift ENTER gives 1 and so APPEND, under both the old and the new test. The only difference would come from a stroke with shift plus something else. Such a stroke would now append where it used to copy, and that is the intended reading anyway. I still have to check that THUMB_SELECT_NEXT and THUMB_COPY_TO_RIGHT really are plain and shifted ENTER, as the comment says. They probably are. The comment there describes the equality test and its "any other modifier mix also gives COPY" result, so it needs rewriting to match the bit test.

The help action is bound to F1 with no modifiers and to F1 with SHIFT_MASK, again under one key. Input-map lookup matches strokes exactly, so only those two events reach it. The bit test gives the same answer for both, so the help topics that open do not change. I switch help to the helper so that all three actions read shift the same way, and I rewrite its comment, which currently talks about "any other modifier state".

Nothing outside these actions changes. The COPY and APPEND codes keep their values and the action keys "copy", "copy-left" and "help" stay. callCopyAppend and callSlideShow keep their protected signatures, so the overriding subclass still compiles and gets the same codes, except that it now also receives APPEND_LEFT. The helper is private, so it adds nothing a subclass could collide with. It uses only ActionEvent, which is already imported. One edge case is the meta or alt bit being set alongside shift on some platforms. With the bit test, shift still wins in that case, which matches what the user pressed.

A test should fire the copy-left action with an ActionEvent whose modifiers are CTRL_MASK | SHIFT_MASK and check that a subclass hook receives APPEND_LEFT. With CTRL_MASK alone, the hook should receive COPY_LEFT. For the copy action, modifiers 0 should give COPY and SHIFT_MASK should give APPEND. SHIFT_MASK | CTRL_MASK should now give APPEND.

@@ -75,14 +75,23 @@
     protected void callCopyAppend(int type) {
     }
 
+    /**
+     * True when shift is held, whatever other modifiers come with it. The strokes bound below
+     * can carry ctrl together with shift, so comparing the whole modifier value with
+     * SHIFT_MASK would miss them; only the shift bit is tested.
+     */
+    private static boolean isShiftDown(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     private void initCopyAppendPictures() {
         AbstractAction copyPictures = new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This is an equality test, not a bit test. Shift ENTER gives SHIFT_MASK and so
-                // APPEND, plain ENTER gives COPY, and any other modifier mix also gives COPY.
-                boolean append = e.getModifiers() == ActionEvent.SHIFT_MASK;
+                // Only the shift bit matters: shift ENTER gives APPEND, plain ENTER gives COPY,
+                // and other modifiers held alongside shift do not turn an append into a copy.
+                boolean append = isShiftDown(e);
                 if (append) {
                     callCopyAppend(APPEND);
                 } else {
@@ -100,8 +109,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Same equality test as the copy action.
-                boolean append = e.getModifiers() == ActionEvent.SHIFT_MASK;
+                // ctrl shift ENTER arrives with both CTRL_MASK and SHIFT_MASK set, so the shift
+                // bit is tested on its own; an equality test with SHIFT_MASK would never match
+                // here and would turn every append-left into a copy-left.
+                boolean append = isShiftDown(e);
                 if (append) {
                     callCopyAppend(APPEND_LEFT);
                 } else {
@@ -163,9 +174,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Shift alone opens the "home" help topic; any other modifier state opens the help
-                // ID of the current sub-window's header.
-                boolean shift = e.getModifiers() == ActionEvent.SHIFT_MASK;
+                // Shift F1 opens the "home" help topic; F1 without shift opens the help ID of the
+                // current sub-window's header.
+                boolean shift = isShiftDown(e);
                 if (shift) {
                     PM_Help.help("home", null);
                 } else {
